When the winner history row layout does not match its binding, the failure is messy. With attachToParent true, inflate adds the row to the parent first, so a bind that throws leaves a dead row behind. The exception also names only the first missing view, so someone repairing a layout variant finds the gaps one run at a time.

A failed inflate should leave the parent as it was, and the exception should name every missing view, ahead of any complaint about a view of the wrong class. With one view missing, type and message stay as today.

I start with what inflate does at the moment. It inflates winner_history_item without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail, and it runs after the one step that changes something the caller owns. If bind throws, the caller gets no binding, but its parent already holds the new row.

That leftover matters because the caller has no handle on it. The root is a local of inflate, and the exception carries only a text. A caller that catches the exception and tries again would collect one stray child per attempt, each showing whatever the layout holds by default. A method that throws should not have half done its work, and here that costs nothing to arrange.

The second weakness is in bind itself. The ten lookups sit in a block labelled missingId, and each null result breaks out of it at once. After the block, id holds the id of the failed lookup, and that single name goes into the NullPointerException. Everything after the first gap is never looked at, so the message can only ever name one view.

Take a layout in which secondRow and tvMvpName are both absent and the rest is fine. Today the lookups for the season and the winner views succeed, secondRow comes back null, and the message reads "Missing required view with ID: " followed by package:id/secondRow, with the real package name in front. Nothing hints at tvMvpName. Whoever restores secondRow runs again and meets the same exception with the other id. With the new code the first run says package:id/secondRow, package:id/tvMvpName after the same prefix.

With attachToParent true and a parent that has three children, the same layout gives a second difference. Today addView runs first, so the parent has four children when the exception leaves inflate. Afterwards bind throws before addView is reached, and the parent still has three. On a good layout both orders end with four children and a complete binding.

For inflate the cure is simply the order: bind first, keep the result in a local, add the root if asked, return the local. I considered leaving the order alone and removing the root from the parent in a catch block. That would put the child list right in the end, but the parent would still go through an add and a remove, with any listeners told about both. Not adding the row until it is known to be good is shorter and has no such window.

Binding before the root is attached should make no difference to the lookups, since they search below the root and not above it. ViewFinder probably does just that, given its method name and arguments. With attachToParent false, bind already works on a root that nobody has attached, so this is an ordinary state for it. The comment about the parent lending its layout params and being added to below remains true as it stands.

For bind I want all ten lookups to run whatever the earlier ones return. The labelled jump cannot express that, because its whole point is to leave at the first null. So I replace it with a list of missing names and a small private helper, findView, which does one lookup and adds the full resource name to the list when the result is null. After the last lookup a non-empty list leads to one exception with the names joined by a comma and a space, in lookup order.

Another way would be to keep the block and, once it has failed, walk a separate array of the ten ids to find the rest. That leaves the good path untouched, but it needs the ids written down twice, and a view added later to one place and not the other would quietly vanish from the report. With the helper each id stands once, right beside the variable it fills.

There is a trap in the types. The present locals are typed, so a view of the wrong class throws ClassCastException at its own assignment. If I kept typed locals while collecting, a layout without tvSeasonNumber whose ivWinnerFlag is a TextView would get worse: today it reports the missing season id, but then it would fail on the cast with the list still unreported. I therefore hold the results as plain View and cast only in the constructor call, after the list has been checked.

That does move one case. If ivWinnerFlag has the wrong class and tvMvpName is missing, today's code fails on the cast, while the new code names tvMvpName first and the cast fails only once that is repaired. I think this is the better order, since the missing ids are the more useful message, but a caller could notice it, so the request should say it. When nothing is missing, a wrong class still gives ClassCastException, and so does a root that is not a LinearLayout.

What stays fixed is the exception type and the message for a single gap: joining a list of one name gives that name alone, so the text is the same as now. A null parent together with attachToParent true still fails at addView, only after binding instead of before. WinnerHistoryViewHolder takes a finished binding and hands binding.root to its superclass, so it sees the same object as before. I use TextUtils.join and not String.join because the latter needs a fairly recent Android API level, and I have not checked which minimum this app supports.

The comments have to follow the code. The header says that the row is added to the parent and then bound, and that the views are looked up one by one; both the order and the reporting need rewording. The comment on bind speaks of one missing view and its id, and the remarks on the labelled block go away with it. The remark that the season text is found under tvSeasonNumber is still useful, so I keep it.

A test should build a LinearLayout with ten children carrying these ids and check that bind returns them. Then it should leave out secondRow and tvMvpName and expect one NullPointerException with both names in that order, and leave out only one to pin the present text. A case with one missing view and one of the wrong class should expect the missing name. Last, an inflater that hands back an incomplete root, with attachToParent true, should leave the child count of the parent unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the eleven views of one winner-history row. inflate inflates winner_history_item,
- * optionally adds it to a parent and passes the root to bind. bind looks up the ten child views
- * one by one. Once all are found, it passes them with the root to the public constructor, which
- * only stores them.
+ * passes the root to bind and, once it is bound, optionally adds it to a parent. bind looks up all
+ * ten child views, then either reports every missing one at once or passes them with the root to
+ * the public constructor, which only stores them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dordanix.footballsimulator.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of winner_history_item: one season of a competition, its winner, runner-up and MVP, each
@@ -75,81 +79,47 @@
         // The parent only lends its layout params to the inflated root; adding to the parent
         // happens below, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.winner_history_item, parent, false);
+        // Bound before it is added, so a layout that fails to bind leaves the parent as it was.
+        WinnerHistoryItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /** Finds every view of the layout below rootView; throws if any are missing, naming them all. */
     @NonNull
     public static WinnerHistoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump past the return with id still holding the
-        // failed id. The ten lookups run in this order, so the exception names only the first
-        // missing view.
-        missingId: {
-            // The season text is found under the id tvSeasonNumber, not under its field name.
-            id = R.id.tvSeasonNumber;
-            TextView seasonText = ViewFinder.findChildViewById(id, rootView);
-            if (seasonText == null) {
-                break missingId;
-            }
-            // Each row container is checked before its flag and name; e.g. a layout without
-            // winnerRow fails here and never reaches ivWinnerFlag.
-            id = R.id.winnerRow;
-            LinearLayout winnerRow = ViewFinder.findChildViewById(id, rootView);
-            if (winnerRow == null) {
-                break missingId;
-            }
-            id = R.id.ivWinnerFlag;
-            ImageView winnerFlagView = ViewFinder.findChildViewById(id, rootView);
-            if (winnerFlagView == null) {
-                break missingId;
-            }
-            id = R.id.tvWinnerName;
-            TextView winnerNameText = ViewFinder.findChildViewById(id, rootView);
-            if (winnerNameText == null) {
-                break missingId;
-            }
-            id = R.id.secondRow;
-            LinearLayout secondRow = ViewFinder.findChildViewById(id, rootView);
-            if (secondRow == null) {
-                break missingId;
-            }
-            id = R.id.ivSecondFlag;
-            ImageView secondFlagView = ViewFinder.findChildViewById(id, rootView);
-            if (secondFlagView == null) {
-                break missingId;
-            }
-            id = R.id.tvSecondName;
-            TextView secondNameText = ViewFinder.findChildViewById(id, rootView);
-            if (secondNameText == null) {
-                break missingId;
-            }
-            id = R.id.mvpRow;
-            LinearLayout mvpRow = ViewFinder.findChildViewById(id, rootView);
-            if (mvpRow == null) {
-                break missingId;
-            }
-            id = R.id.ivMvpFlag;
-            ImageView mvpFlagView = ViewFinder.findChildViewById(id, rootView);
-            if (mvpFlagView == null) {
-                break missingId;
-            }
-            id = R.id.tvMvpName;
-            TextView mvpNameText = ViewFinder.findChildViewById(id, rootView);
-            if (mvpNameText == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeeded; the root itself must be a LinearLayout
-            // or the cast throws ClassCastException.
-            return new WinnerHistoryItemBinding((LinearLayout) rootView, seasonText, winnerRow, winnerFlagView, winnerNameText, secondRow, secondFlagView, secondNameText, mvpRow, mvpFlagView, mvpNameText);
+        // All ten lookups always run; the exception lists the missing views in this order.
+        List<String> missingNames = new ArrayList<>();
+        // The season text is found under the id tvSeasonNumber, not under its field name.
+        View seasonText = findView(R.id.tvSeasonNumber, rootView, missingNames);
+        View winnerRow = findView(R.id.winnerRow, rootView, missingNames);
+        View winnerFlagView = findView(R.id.ivWinnerFlag, rootView, missingNames);
+        View winnerNameText = findView(R.id.tvWinnerName, rootView, missingNames);
+        View secondRow = findView(R.id.secondRow, rootView, missingNames);
+        View secondFlagView = findView(R.id.ivSecondFlag, rootView, missingNames);
+        View secondNameText = findView(R.id.tvSecondName, rootView, missingNames);
+        View mvpRow = findView(R.id.mvpRow, rootView, missingNames);
+        View mvpFlagView = findView(R.id.ivMvpFlag, rootView, missingNames);
+        View mvpNameText = findView(R.id.tvMvpName, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String allMissing = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(allMissing));
         }
-        // id is the first missing view's id, e.g. R.id.secondRow when the winner views exist but
-        // secondRow does not. getResourceName turns it into a full name of the form
-        // package:id/secondRow for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The casts wait until here so that missing views are reported before a view or root of the
+        // wrong class, which throws ClassCastException.
+        return new WinnerHistoryItemBinding((LinearLayout) rootView, (TextView) seasonText, (LinearLayout) winnerRow, (ImageView) winnerFlagView, (TextView) winnerNameText, (LinearLayout) secondRow, (ImageView) secondFlagView, (TextView) secondNameText, (LinearLayout) mvpRow, (ImageView) mvpFlagView, (TextView) mvpNameText);
+    }
+
+    /** Looks up id below rootView; a missing one has its full name added to missingNames. */
+    @Nullable
+    private static View findView(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // The full name has the form package:id/secondRow.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
